The HPKE parameters message exposes the KEM, KDF and AEAD only as enum values. Any id this build does not know collapses to UNRECOGNIZED, so callers cannot report, log or pass on the actual number. Callers need read access to the raw stored ids.

Today `aead()`, `kdf()` and `kem()` each read a private int (`aeadId_`, `kdfId_`, `kemId_`) and map it to an enum constant. Any number outside the known cases falls to null and is then replaced by `UNRECOGNIZED`. That is the right behaviour for code that switches on the algorithm. But the stored number is lost to every caller, because the fields are private and there is no other accessor. A caller that gets `UNRECOGNIZED` cannot say which id it met. That matters when a newer peer or stored key uses a KEM such as a future post-quantum id that this build does not list.

The usual lite-message answer is a companion getter returning the raw int, next to each enum getter. I prefer that to widening the enum switch or to returning null from the existing getters. Both of those would change what current callers of `aead()`, `kdf()` and `kem()` receive. The existing getters and the setters stay exactly as they are. The new methods only read the fields, so nothing about the stored form or the schema info in `dispatch` is touched.

I place `aeadValue()` right after `aead()`. I place `kdfValue()` and `kemValue()` after `kem()`, just before the static setters `setKdf` and `setKem`, so each group stays near the enum getters it mirrors. The three methods are plain `public final int` accessors with no mapping. They therefore also return 0 for the unset default instance, where the enum getters give `AEAD_UNKNOWN`, `KDF_UNKNOWN` and `KEM_UNKNOWN`.

For an instance whose `aeadId_` holds 2, `aead()` returns `AES_256_GCM` and `aeadValue()` returns 2. For `aeadId_` holding 7, `aead()` returns `UNRECOGNIZED` as before, while `aeadValue()` now returns 7. A test should set each id through `setKem`, `setKdf` and `setAead` and check that the raw getter equals the enum's `number`. It should also check that the default instance reports 0 for all three. Because the setters refuse `UNRECOGNIZED`, an unknown raw value is probably only reachable through parsing. A parse-based case with an out-of-range id would pin down that the raw getter keeps the number while the enum getter still says `UNRECOGNIZED`.

@@ -36,6 +36,11 @@
             return AeadId.UNRECOGNIZED;
         }
         return aeadId;
+    }
+
+    // Raw AEAD id as stored, including ids that aead() reports as UNRECOGNIZED.
+    public final int aeadValue() {
+        return this.aeadId_;
     }
 
     public final KdfId kdf() {
@@ -97,6 +102,16 @@
         return kemId;
     }
 
+    // Raw KDF id as stored, including ids that kdf() reports as UNRECOGNIZED.
+    public final int kdfValue() {
+        return this.kdfId_;
+    }
+
+    // Raw KEM id as stored, including ids that kem() reports as UNRECOGNIZED.
+    public final int kemValue() {
+        return this.kemId_;
+    }
+
     public static void setKdf(HpkeParams2 hpkeParams2, KdfId kdfId) {
         if (kdfId == KdfId.UNRECOGNIZED) {
             ProtoErrors.unrecognizedEnum();
